The bill list for a seat can only be filtered by a closed price range. Both price fields must hold numbers, and the lower must be strictly below the upper. Today there is no way to ask for "all bills from 50 up" or "all bills up to 30" without typing an arbitrary large or zero bound. Clearing a field usually gets the query rejected, or silently turns into a bound of zero.

An empty price field should instead mean "no limit on that side". With both fields empty, the list should be filtered by date alone. When both fields are filled, the behaviour should stay exactly as it is.

Right now getConsumerInfoByCondition always converts both price inputs with Utils.StringToDouble. It then appends both conditions to the selection, " and _realPrice >= "+priceFrom followed by "  and _realPrice <="+priceTo. setPriceValidate does the same two conversions and only accepts the query when formprice<toprice. Neither path has a notion of a missing bound.

An empty field is therefore treated as whatever number StringToDouble yields for empty text, which is probably 0. Clearing the upper field and pressing the query button with "20" in the lower one gives 20<0, which is false, so the price alert appears. The automatic query in onPostResume skips validation. If it runs with an empty upper field, it probably filters with _realPrice <=0.0 and shows nothing, or next to nothing.

Users already have two text inputs and a natural way to say "no limit": leave the field blank. So I want an empty (or whitespace-only) price input to mean that side of the range is open. The same test has to hold in two places, building the selection and validating. I'll put it in one small private helper, isPriceBoundOpen(EditText), that trims the text and checks for emptiness. That keeps the two call sites from drifting apart.

In getConsumerInfoByCondition, the selection starts with the date clause only. The lower price condition is appended only when the start field is not open, and the upper one only when the end field is not open. I deliberately keep the exact fragments " and _realPrice >= " and "  and _realPrice <=", double space included. With both fields filled, the string that reaches refreshList is character for character what it is today. With the defaults "20" and "100", it still ends in "_realPrice >= 20.0  and _realPrice <=100.0". refreshList then appends the seat condition to whatever is built, which works the same for the shorter string. The comment above this code describes the concatenation, so I rewrite it to explain the optional parts.

In setPriceValidate I return true early when either field is open. With only one bound there is nothing to compare, and with none the filter is date-only. Otherwise the existing strict comparison stays as it is: 50 and 50 is still rejected with pleaseInputSelectPrice, and 100 against 20 is still rejected. The onClick chain setTimeValidate()&&setPriceValidate() needs no change. A failed date check still stops before the price check, and the price check still only raises its alert when both bounds are present and out of order.

I considered using a sentinel such as a negative number or zero to mean "unbounded", following how repastNum treats -1. That would conflict with legitimate zero prices, and users would have to know a magic value. A blank field needs no explanation. Another option was to keep both conditions and substitute a huge upper or zero lower bound. That still produces a misleading selection, and it assumes prices are never negative. Leaving the clause out is both simpler and exact.

Edge cases: whitespace-only input counts as empty because of the trim. Non-numeric text that is not empty still goes through StringToDouble as before, so its behaviour does not change. The default values set in init are untouched, so the first automatic query after resume is identical to today. The totals in refreshList and the paging in getCurrentFoods work on whatever rows come back, so they need nothing.

Example outcomes under the new code: "20" and "" gives a selection ending in "_realPrice >= 20.0" with no upper clause. "" and "30" gives only "  and _realPrice <=30.0". "" and "" gives just the date between clause before the seat condition is added. "20" and "100" is unchanged. A test should pin down all four selection shapes. It should also show that setPriceValidate returns true for any combination with a blank field and keeps rejecting equal or reversed filled bounds.

@@ -561,12 +561,20 @@
 		// the query uses the displayed formatted dates.
 		String timeFrom  = txtStartTime.getText().toString();
 		String timeTo  = txtEndTime.getText().toString();	
-		double priceFrom = Utils.StringToDouble(etStartPrice.getText().toString());
-		double priceTo = Utils.StringToDouble(etEndPrice.getText().toString());
-        
+		// An empty price input leaves that side of the range open, so its condition is left out.
 		// Numbers are concatenated as doubles, so the default bounds produce "_realPrice >= 20.0
 		// and _realPrice <=100.0"; refreshList appends the seat condition to this string.
-		selection = " date(_eatStartTime) between '"+timeFrom+"' and '"+timeTo+"' and _realPrice >= "+priceFrom+"  and _realPrice <="+priceTo;
+		selection = " date(_eatStartTime) between '"+timeFrom+"' and '"+timeTo+"'";
+		if(!isPriceBoundOpen(etStartPrice))
+		{
+			double priceFrom = Utils.StringToDouble(etStartPrice.getText().toString());
+			selection += " and _realPrice >= "+priceFrom;
+		}
+		if(!isPriceBoundOpen(etEndPrice))
+		{
+			double priceTo = Utils.StringToDouble(etEndPrice.getText().toString());
+			selection += "  and _realPrice <="+priceTo;
+		}
 		refreshList();
 	}
 	
@@ -594,17 +602,28 @@
 	private boolean setPriceValidate()
 	{
 		boolean valid = false;
+		// With either input empty the range is open on that side and there is nothing to compare.
+		if(isPriceBoundOpen(etStartPrice) || isPriceBoundOpen(etEndPrice))
+			return true;
 		double formprice = Utils.StringToDouble(etStartPrice.getText().toString());
 		double toprice = Utils.StringToDouble(etEndPrice.getText().toString());
 		
-		// The lower bound must be strictly below the upper, so 50 and 50 is rejected with the
-		// price alert.
+		// When both are given the lower bound must be strictly below the upper, so 50 and 50 is
+		// rejected with the price alert.
 		if(formprice<toprice)
 			valid = true;
 		else
 			noDataNotice(getShowInfo(R.string.pleaseInputSelectPrice));
 		
 		return valid;
+	}
+	
+	/**
+	 * An empty or blank price input means no limit on that side of the price range.
+	 */
+	private boolean isPriceBoundOpen(EditText et)
+	{
+		return et.getText().toString().trim().equals("");
 	}
 	
 	private void getCurrentFoods()
